The project map screen loses its state whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The map is reset, the camera flies back to the project at the default zoom, the marker plays its grow-in animation again, and an open tunnel/bridge/road panel closes. That panel also changes what the road button does. The map view never receives the save-state or low-memory calls it expects. After recreation the screen should come back as the user left it, with the same camera view and panel state, and without replaying the entry animation.

Today the activity forwards only four lifecycle events to `mMapView`: `onCreate`, `onResume`, `onPause` and `onDestroy`. `initView` does pass `savedInstanceState` into `mMapView.onCreate`. Nothing ever writes to that bundle, though, because there is no `onSaveInstanceState` override that calls `mMapView.onSaveInstanceState(outState)`. `onLowMemory` is not forwarded either. The map component expects both calls as part of its host's lifecycle, so the existing `onCreate(savedInstanceState)` call currently receives nothing useful from the map itself.

On top of that, `setListItem` always behaves as if this were a first launch. It reads `latitude` and `longitude` from `data`, adds the marker, calls `cameraMap()` to animate to the project at zoom 13, and then calls `setMarkerAnimation`, which scales the marker from 0 to 1 over 1500 ms. Suppose the user has panned and zoomed out to see the surroundings and then rotates the device. The camera animates back to the project at zoom 13 and the marker shrinks to nothing and grows back in. Their view is simply thrown away.

The kind panel is the more important loss. `layoutGisAnimKind` starts in whatever visibility the layout gives it, and `setKindAinm` toggles it through `HiddenAnimUtils`. The `gis_road` branch of `onClick` depends on that visibility. While the panel is visible, a tap opens the road list as type 3. While it is hidden, the same tap only expands the panel. After recreation the panel is back in its layout default, and `setKindAinm` has not run to swap `ivAnimGisKind` and `ivGisRoad` to the expanded icons. So the road button stops doing what it did a moment earlier. The user sees the collapsed arrow again and has to expand the panel a second time.

What I want is to save three things and use them on the way back. The first is the map's own state, which I hand to `mMapView.onSaveInstanceState`. The second is the current camera position as a `CameraPosition`. It is a parcelable model class of the same map library, so it needs one import and can go straight into the bundle. The third is whether the panel was visible. I also forward `onLowMemory` to `mMapView`, which completes the set of lifecycle calls the map view expects. I keep the two bundle keys as private constants. Only this activity reads them back, so nothing outside depends on their text.

For the restore, `initView` reads both values out of `savedInstanceState` into two fields, `restoredCamera` and `restoredKindVisible`, when the bundle is non-null. This happens next to the existing `mMapView.onCreate(savedInstanceState)` call, so that call and the `initGaoDeMap` that follows stay in the same order as today. Then `setListItem` branches. If `restoredCamera` is set, it calls `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))`, which puts the view back instantly, and it skips `setMarkerAnimation` so the marker appears at full size. It then clears `restoredCamera`. If someone calls the public `setListItem` a second time, it goes through the normal first-launch path. When there is no restored camera, the code path is exactly today's: `cameraMap()` followed by the scale animation.

I considered letting the map view restore its own camera from the bundle it receives in `onCreate`. I decided not to rely on that. The unconditional `animateCamera` in `cameraMap` would override whatever the map restored anyway, and the marker animation would still replay. Since I already have to branch in `setListItem` to skip the animation, an explicit `moveCamera` to a position I saved myself is the predictable choice. I also chose `moveCamera` over `animateCamera` on purpose: the user should land back where they were, not watch a flight to it.

I also considered restoring the panel by setting `layoutGisAnimKind` to visible and swapping the two icons by hand. That would duplicate the icon logic in `setKindAinm`, and it would bypass `HiddenAnimUtils`. That helper probably tracks or measures the panel height for later toggles, and `setAnimHeight(false)` suggests it cares about how the height is applied. Going through `setKindAinm` keeps a single path. Because the panel is hidden before the call, that path picks `btn_map_arrowright` and `btn_luji` and then toggles the panel open, exactly like a user tap. The same helper instance is then reused for later toggles, which matches the field comment on `animUtils`.

Timing is the delicate part of the panel restore. `setListItem` runs inside `initView`, before the first layout pass. A height-based expand animation probably needs measured views. So the new `restoreKindPanel` posts a `Runnable` to `layoutGisAnimKind`. Inside the runnable it calls `setKindAinm` only if the panel is still not visible. That guard matters if the layout default ever becomes visible: a blind toggle would then close a panel that should stay open. When `restoredKindVisible` is false, the method returns immediately, so a first launch and a restore with a closed panel both behave as they do now.

Here is an example. The user is at zoom 15, panned north of the project, with the kind panel open, and rotates the device. Under the present lines, the new instance animates to the project's latitude and longitude at zoom 13, and the marker grows in over 1500 ms. The panel is closed, and tapping `gis_road` only expands it. Under the new lines, the bundle holds that zoom-15 position and a visible flag of true. The camera jumps straight to the zoom-15 view, the marker sits at full size, and after the first layout the panel opens with the right arrow and `btn_luji` icons. The next tap on `gis_road` opens the road list with type 3, just as it would have before rotation.

A first launch from the home screen carries no saved state, so `restoredCamera` stays null and `restoredKindVisible` stays false. The behaviour is then identical to today, including the zoom 13 flight and the grow-in animation. The extras `pid` and `projectInfo` still come from the intent, which survives recreation, so `data` and `relationId` are filled the same way in both paths.

There are some edge cases. The saved visibility is read at the moment the state is saved. If the user taps the arrow and rotates during the collapse animation, the panel may still report visible and will reopen after restore. I accept that, since it errs towards the state the user last saw. `onSaveInstanceState` checks `aMap` for null before reading `getCameraPosition`, and checks `layoutGisAnimKind` for null before reading visibility. The injected views exist after `initView`, but state saving can in principle come early. The dragged marker position is still not saved. The marker's position is never read back today, and `backPosition` keeps recentering on the stored `latitude` and `longitude`, so after a restore the marker sits at the project coordinates again. That matches the existing comment and is outside what this change is about.

The `backPosition` behaviour is unchanged. It still calls `cameraMap()` only when both coordinates are nonzero, so after a restore the user can still jump back to the project at zoom 13. The `WebSocketService` IN/OUT messages in `onResume` and `onPause` are untouched. A recreation still sends one OUT followed by one IN, as it does now. The class header comment lists the lifecycle calls the map view receives, so I extend it to mention save-state and low-memory and the restore behaviour.

A test, probably a Robolectric-style activity test, should pin down three things. First, recreating with a saved camera position results in a `moveCamera` to that position and no scale animation. Second, recreating with the panel open leaves `layoutGisAnimKind` visible, with the expanded icons, after the posted runnable runs, and `gis_road` then launches the unit project list with type 3. Third, a fresh launch still animates to the project coordinates at zoom 13.

@@ -3,8 +3,10 @@
  * and a collapsible description, and opens tunnel, bridge or road unit-project lists. initView
  * reads the pid and the serialized project from the intent, starts the MapView, configures the map
  * and wires the click handlers. It then calls setListItem, which fills the text, places the marker
- * and moves the camera. The MapView receives the resume, pause and destroy lifecycle calls. Resume
- * and pause also send XMXQ_IN and XMXQ_OUT through WebSocketService.
+ * and moves the camera. The MapView receives the resume, pause, save-state, low-memory and destroy
+ * lifecycle calls. When the activity is recreated, the saved camera position and the open state of
+ * the kind panel are restored instead of replaying the entry animation. Resume and pause also send
+ * XMXQ_IN and XMXQ_OUT through WebSocketService.
  */
 package com.zenvevel.projectmanager.activitys.main;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -83,6 +86,22 @@
      */
     private HiddenAnimUtils animUtils = null;
 
+    /**
+     * Bundle keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_CAMERA = "gis_camera_position";
+    private static final String STATE_KIND_VISIBLE = "gis_kind_visible";
+
+    /**
+     * Camera position saved by onSaveInstanceState, or null on a first launch. When set,
+     * setListItem jumps straight to it instead of animating to the project at zoom 13.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * Whether the kind panel was open when the state was saved.
+     */
+    private boolean restoredKindVisible = false;
+
     @Override
     protected ProjectDetailPresenter initPresenter() {
         return null;
@@ -106,6 +125,11 @@
 
         // mMapView.onCreate must run before initGaoDeMap fetches the map, and aMap must exist
         // before setListItem adds the marker, so these steps keep this order.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredKindVisible = savedInstanceState.getBoolean(STATE_KIND_VISIBLE, false);
+        }
+
         mMapView.onCreate(savedInstanceState);
         initGaoDeMap();
 
@@ -117,6 +141,26 @@
 
         ivAnimGisKind.setOnClickListener(this);
         setListItem();
+        restoreKindPanel();
+    }
+
+    /**
+     * Reopens the kind panel if it was open before recreation. It is posted so that
+     * HiddenAnimUtils works on the panel after the first layout pass; setKindAinm then sets the
+     * right arrow and btn_luji icons exactly as a tap would.
+     */
+    private void restoreKindPanel() {
+        if (!restoredKindVisible) {
+            return;
+        }
+        layoutGisAnimKind.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutGisAnimKind.getVisibility() != View.VISIBLE) {
+                    setKindAinm();
+                }
+            }
+        });
     }
 
     private void initGaoDeMap() {
@@ -157,10 +201,17 @@
                 .icon(bitmapDescriptor)
                 .draggable(true));
 
-        cameraMap();
-
-        //设置动画
-        setMarkerAnimation(marker);
+        if (restoredCamera != null) {
+            // Recreated: put the camera back where the user left it and show the marker at full
+            // size, rather than pulling the view back to the project and growing the marker again.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            cameraMap();
+
+            //设置动画
+            setMarkerAnimation(marker);
+        }
     }
 
     private void cameraMap() {
@@ -218,6 +269,27 @@
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_KIND_VISIBLE,
+                layoutGisAnimKind != null && layoutGisAnimKind.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
         }
     }
 
